A URI whose scheme is not local file, asset or content always ends up in the single default source. An app that keeps media under a scheme of its own has to build that handling into the default source, which is really there for network traffic. Let the owner of a routing source choose, per extra scheme, where its sources come from. Transfer listeners must reach those sources too. Match schemes regardless of case, let a later choice for a scheme replace the earlier one, and refuse file, asset and content outright. Everything else must route as it does today.

The routing in `open` is a closed list. After the branches for protocol-relative URLs, local files, assets and content URIs, the last `else` assigns `defaultSource` whatever the scheme is. That is right for http and https, but it also means any scheme this class has not heard of is handed to a source that probably knows only how to talk to a server.

The need follows from what this class is for. It exists to pick a reader by URI, yet somebody with an app-specific scheme cannot use it for that. They have to wrap the default source in another router that inspects the scheme again, and that wrapper then has to forward listeners, headers and `close` itself. All of that is already done here, so the extra choice belongs here.

Take `myapp://clip/7`. Its scheme is `myapp`, which is not `content` and matches none of the earlier cases, so today `selectedSource` becomes `defaultSource` and the open goes there. Once a provider is registered for `myapp`, the same URI gets a source created by that provider. If nothing is registered, the lookup finds nothing and the result is still `defaultSource`, exactly as now.

I want a provider that creates a source, not a ready-made source stored per scheme. The comment on the listener helper states the model: every source other than the default is fresh for each open and is given the full listener list at that point. A stored instance would be handed the whole list again on every open, so after three opens a listener could be attached three times and probably count bytes three times. A provider called once per open fits the model as it stands, and the helper's code needs no change. The contract has to say plainly that a new, unopened source is expected each time, and the helper's comment should mention providers so that nobody later assumes only the built-in classes get there.

The provider type is a small nested interface with one method, `createDataSource`, named like the factory method that already builds the default source. A type of its own keeps the contract next to the routing it serves, and a caller can supply it as a lambda or an anonymous class.

The lookup goes in the final `else`, after the built-in cases. Consulting it first would let a registration for `asset` or `content` override existing behaviour, and for `file` the override would be only partial, since local paths probably also arrive without any scheme. Going last means no URI that has a dedicated source today can change its route. The price is that registering `content` would silently do nothing, so I prefer to reject it up front: `registerScheme("Content", provider)` throws an `IllegalArgumentException` with the text "Scheme has a built-in source: content". The same holds for `file` and `asset`. A mistake then shows up at setup and not as a provider that is mysteriously never called.

Case needs a decision. URI schemes are case-insensitive by specification, but `getScheme` returns the text as written, so `MyApp://clip/7` yields `MyApp`. I lower-case both the registered key and the looked-up scheme, using `Locale.ROOT` so that a device set to Turkish does not turn an upper-case I into a dotless one and miss the match. The existing `content` comparison stays case-sensitive. A URI written `CONTENT://x` goes past that branch today and reaches the default source, and it still does, because no provider can be stored under `content`.

A URI may have no scheme at all. If one gets as far as the last branch today, it quietly takes the default source, whereas lower-casing a null would throw. The lookup therefore returns no provider for a null scheme, which keeps that path as it is.

Failure inside a provider is benign for the state of the router. If `createDataSource` throws, the assignment to `selectedSource` never happens, so the field is still null and the next `open` passes its state check. A provider that returns null breaks its contract, and I do not want that papered over by falling back to the default source, because it would hide the bug behind a confusing network error. As soon as there is a listener to attach, it fails right there.

Registering a scheme twice replaces the earlier provider, the ordinary meaning of a map put and the least surprising one for setup code. Registering while a source is open leaves that source alone, because later calls go to whatever `selectedSource` already holds; only the next `open` sees the new provider. The map is not synchronised, and neither is the plain `ArrayList` of listeners. Loading probably runs on a different thread from setup, so registration is best done before the router is handed over for playback.

I keep the constructor as it is. The factory in this package passes a context, a transfer listener and an upstream source, and it should carry on without knowing about any of this. Since the map starts empty, an instance nobody configures routes exactly as before. A constructor argument would force every creator to have an opinion about schemes, while a separate method leaves it to whoever needs it. The header comment also has to change, because it currently says without qualification that unmatched schemes go to the default source.

Tests should pin down a few things: a registered `myapp` URI opens the provider's source and not the default; `MyApp` matches as well; an unregistered scheme still reaches the default; listeners added both before and during an open reach the provided source exactly once; two opens with a close between them ask the provider twice; and each of the three built-in names is refused in any case. One more should check that a content URI keeps its own source while another scheme is registered.

@@ -1,8 +1,10 @@
 /*
  * Chooses a reader on each open based on the URI. Protocol-relative URLs and unmatched schemes go
  * to the default source, while local files, asset URIs and content URIs get a new asset,
- * local-file or content data source. Transfer listeners are kept in a list so they can be attached
- * to each newly created source, and all later calls go to the source chosen by the last open.
+ * local-file or content data source. Any other scheme can be given sources of its own with
+ * registerScheme; until then it counts as unmatched. Transfer listeners are kept in a list so they
+ * can be attached to each newly created source, and all later calls go to the source chosen by the
+ * last open.
  * close must run before the next open.
  */
 package com.bitmovin.player.core.network;
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.AssetDataSource;
@@ -27,6 +31,16 @@
 
 class SchemeRoutingDataSource implements DataSource {
 
+    /**
+     * Supplies the sources for a scheme added with registerScheme. It is called once for each open
+     * of a matching URI and must return a new, unopened source every time, never null.
+     */
+    interface SourceProvider {
+        DataSource createDataSource();
+    }
+
+    // Keyed by the scheme in lower case.
+    private final Map<String, SourceProvider> schemeProviders = new HashMap<>();
     private Context context;
     private List transferListeners;
     private DataSource selectedSource;
@@ -41,7 +55,8 @@
 
     /**
      * The default source is skipped because addTransferListener already forwards listeners to it
-     * directly. Each non-default source is created fresh per open, so it receives the full list.
+     * directly. Each non-default source, including one from a SourceProvider, is created fresh per
+     * open, so it receives the full list.
      */
     private void notifySelectedSourceListeners() {
 
@@ -65,6 +80,35 @@
         if (dataSource != defaultSource && dataSource != null) {
             dataSource.addTransferListener(transferListener);
         }
+    }
+
+    /**
+     * Sends URIs with the given scheme to sources from the provider instead of the default source.
+     * The scheme is given without the colon and is matched regardless of case. Registering a scheme
+     * again replaces its earlier provider. A source that is already open is not affected; the next
+     * open uses the new provider.
+     *
+     * @throws IllegalArgumentException if the scheme is file, asset or content, which have
+     *                                  built-in sources
+     */
+    public void registerScheme(String scheme, SourceProvider provider) {
+        String key = scheme.toLowerCase(Locale.ROOT);
+        if (isBuiltInScheme(key)) {
+            throw new IllegalArgumentException("Scheme has a built-in source: " + key);
+        }
+        schemeProviders.put(key, provider);
+    }
+
+    private static boolean isBuiltInScheme(String scheme) {
+        return "file".equals(scheme) || "asset".equals(scheme) || "content".equals(scheme);
+    }
+
+    private SourceProvider findSchemeProvider(String scheme) {
+        // A URI without a scheme cannot have a provider.
+        if (scheme == null) {
+            return null;
+        }
+        return schemeProviders.get(scheme.toLowerCase(Locale.ROOT));
     }
 
 
@@ -128,7 +172,9 @@
         } else if ("content".equals(scheme)) {
             selectedSource = new ContentDataSource(context);
         } else {
-            selectedSource = defaultSource;
+            // Registered schemes come last, so they never take a URI from a built-in source.
+            SourceProvider provider = findSchemeProvider(scheme);
+            selectedSource = provider != null ? provider.createDataSource() : defaultSource;
         }
         notifySelectedSourceListeners();
 
